A tab's page index can be set to zero or a negative number without complaint, and that value is later sent as pageNo. Such a value should be refused where it is set, with a message naming the tab and the bad value, so the mistake isn't mistaken for a server or paging fault.

The field comment says pageIndex is sent as pageNo and starts at 1, and the initialiser agrees. setPageIndex does not hold to that: it assigns whatever int it receives and fires the BR.pageIndex notification. A wrong reset or an off-by-one is therefore stored quietly and only shows up when a page is fetched, probably as an empty or repeated list, far from the call that caused it.

I want the setter itself to throw an IllegalArgumentException, since that is the last point where the faulty caller is still on the stack. Clamping to 1 would be gentler, but it would hide the mistake and load a page nobody asked for. Checking at the time of the request would be too late to tell who set the value. The message carries the tab title and the rejected number, because several tabs each have their own paging position and the number alone would not say which one is wrong. The lower bound becomes a named constant, so the initial value, the check and the message cannot drift apart.

With the present lines, setPageIndex(0) stores 0 and notifies observers. With the new ones, on a tab titled "Shoes", it throws with the text "pageIndex of tab 'Shoes' must be at least 1, but was 0". setPageIndex(1) and setPageIndex(5) are stored and notified as they are now. The check runs before the assignment, so a refused value leaves the old index in place and sends no notification. If the title has not been set yet, the message shows null in its place, which is still readable. There is no upper bound, because nothing here knows how many pages a tab has.

The module transform creates tabs with the no-argument constructor, and those still begin at page 1. Whether any caller resets a tab with 0 still has to be checked, since that call would now fail loudly. A test should pin down that 0 and -1 throw with the title and value in the message, that the previous index survives, and that 1 is accepted.

@@ -58,9 +58,14 @@
         private String requestUrl;
 
         /**
-         * Sent as pageNo; starts at 1.
+         * Lowest page number that may be requested.
          */
-        private int pageIndex = 1;
+        private static final int FIRST_PAGE_INDEX = 1;
+
+        /**
+         * Sent as pageNo; starts at FIRST_PAGE_INDEX and never goes below it.
+         */
+        private int pageIndex = FIRST_PAGE_INDEX;
 
         private boolean isRequest;
 
@@ -154,7 +159,17 @@
             return pageIndex;
         }
 
+        /**
+         * Moves the tab to the given page.
+         *
+         * @throws IllegalArgumentException if pageIndex is below the first page; the current
+         *                                  index is then kept and nothing is notified
+         */
         public void setPageIndex(int pageIndex) {
+            if (pageIndex < FIRST_PAGE_INDEX) {
+                throw new IllegalArgumentException("pageIndex of tab '" + title
+                        + "' must be at least " + FIRST_PAGE_INDEX + ", but was " + pageIndex);
+            }
             this.pageIndex = pageIndex;
             notifyPropertyChanged(BR.pageIndex);
         }
